The splash screen passes its IP to the main screen only by checking that the string is non-empty. A whitespace-only IP is still sent as the extra, a padded IP keeps its spaces, and a null IP crashes the hand-off. The main screen should get a clean IP or none at all.

Right now `invokeSuspend` decides whether to attach `EXTRA_SPLASH_IP` by calling `secondSplashActivity.splashIp.length() > 0`. That test treats any non-empty string as a usable address. A value made only of spaces or a trailing newline passes it and goes to `MainActivity` unchanged. An address with surrounding whitespace is forwarded as-is, so whatever reads the extra probably has to trim it again or fails to parse it. The comment above the check also admits that the field must be non-null, because `length()` is called directly. If the field is ever left null, the whole coroutine throws before `startActivity` and `finish`, and the user is stuck on the splash screen.

I want one small helper that turns the raw field into either a trimmed address or null, and then to attach the extra only when the result is non-null. I could inline `trim()` into the condition, but then the trimmed value and the value passed to `putExtra` could drift apart. The null case would also still need its own branch. A private static helper keeps the rule in one place and leaves the rest of `invokeSuspend` as it is: the progress update, the intent target, `startActivity` and `finish` keep their order.

Some example values. With `splashIp` set to "  ", the current code sees length 2 and sends "  " as the extra. The new code trims it to "" and sends no extra. With " 10.0.0.1 ", the current code forwards the spaces and the new code forwards "10.0.0.1". With "", neither version sends anything. With null, the current code throws a NullPointerException and the new code simply starts `MainActivity` without the extra. The comment about `length()` becomes false, so it has to be rewritten to describe the new rule.

The only caller builds the lambda with the activity and a null continuation and then calls `invoke`, so nothing changes for it. A test should pin down the four cases above: blank, padded, empty and null. For each, it should assert whether the intent carries `EXTRA_SPLASH_IP` and what value it holds.

@@ -31,6 +31,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the splash IP with surrounding whitespace removed, or null when there is nothing
+     * worth passing on.
+     */
+    private static String normalizedSplashIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new OpenMainAfterAd(activity, continuation);
@@ -56,10 +68,11 @@
         }
         secondSplashActivity.updateProgress(100);
         Intent intent = new Intent(secondSplashActivity, MainActivity.class);
-        // splashIp is read with length(), so it must be non-null; an empty string sends no extra,
-        // while any non-empty IP is passed under EXTRA_SPLASH_IP.
-        if (secondSplashActivity.splashIp.length() > 0) {
-            intent.putExtra("EXTRA_SPLASH_IP", secondSplashActivity.splashIp);
+        // splashIp may be null, empty or only whitespace; none of these sends an extra, and any
+        // other IP is passed trimmed under EXTRA_SPLASH_IP.
+        String splashIp = normalizedSplashIp(secondSplashActivity.splashIp);
+        if (splashIp != null) {
+            intent.putExtra("EXTRA_SPLASH_IP", splashIp);
         }
         secondSplashActivity.startActivity(intent);
         // Calling finish after startActivity removes the splash from the back stack once
